When binding a card for account type "4", the page keeps asking the server for the account-opening state once a second. It does this for as long as the state stays "processing", with no end. The loading view can then stay up for good and the user never gets an answer. The check should give up after a bounded number of tries, tell the user to try again later, and let them act on the page again.

Today `getLfOpenState` sends `LfOpenStateRequest`, and on state 1 it posts `getLfOpenState(callBack)` again after 1000 ms. The comment above the branch says outright that this repeats with no limit. Only state 2 or some other state ends the chain, or a failed request does. If the server leaves the account in state 1, the callback is never called. The caller probably showed its loading view before polling and only dismisses it inside the callbacks, so the page just spins. The callback contract ("Calls back exactly once with a final outcome") is also only true if the server eventually moves on.

I want a cap on the number of queries. I'll keep the existing one-argument `getLfOpenState(callBack)` as the entry point, so the call site in `startBindBankCard` stays as it is. It will delegate to a two-argument version that carries a 1-based `queryCount`. The re-poll passes `queryCount + 1`. When a state-1 answer arrives on query number `MAX_OPEN_STATE_QUERY_COUNT` (30), the chain stops with `callBack.fail("开户结果仍在处理中，请稍后再试", false)`.

I could track the count in a field instead. But a field would need resetting on every submit, and a stale chain could share it with a fresh one. A parameter keeps each chain's count its own. I could also measure elapsed wall-clock time. Counting is simpler, though, and since every retry waits 1000 ms after a response, 30 queries means a bit over 29 seconds, depending on how long the requests take.

For the failure I pass `false`, not `true`. `true` is the path where the server rejected the opening. The caller turns that into a non-cancellable dialog sending the user to resubmit their opening data, which is wrong while the account is merely still processing. `false` leads the caller, probably, to dismiss the loading view and show a toast with the message. That is what I want. Because `false` now covers more than a failed request, I have to fix two comments: the one next to `callBack.fail(failReason, true)`, and the javadoc of `OpenStatusCallBack`, which currently says `false` means the request itself failed. The comment over the state checks loses its "no limit" wording. Nothing changes for callers outside the class: `start` and the intent extras are untouched, and the non-first-bind shortcut still reports success without any request.

Two examples. The server answers 1, 1, 1, then 2: today and afterwards, `success()` fires on the fourth query and the bind request is sent. The server answers 1 every time: today the chain runs forever. Afterwards the 30th answer ends it with the toast message above and no bind request is sent. An answer of 1 on query 29 still schedules query 30, so exactly 30 queries go out. A test should pin down that exactly 30 requests are made under a constant state 1, that `fail` gets `false` with that message, and that `success` is still reached when state 2 arrives on the last allowed query.

@@ -583,6 +583,19 @@
      * success without any request.
      */
     private void getLfOpenState(OpenStatusCallBack callBack) {
+        getLfOpenState(callBack, 1);
+    }
+
+    /**
+     * Most open-state queries sent while the state stays 1. With a one-second pause between
+     * queries this gives up after a little more than 30 seconds.
+     */
+    private static final int MAX_OPEN_STATE_QUERY_COUNT = 30;
+
+    /**
+     * @param queryCount 1-based number of the query about to be sent
+     */
+    private void getLfOpenState(OpenStatusCallBack callBack, int queryCount) {
         if (callBack == null) {
             return;
         }
@@ -598,22 +611,28 @@
                 LfOpenStateDataBean lfOpenStateDataBean = GsonUtils.format(responseString, LfOpenStateDataBean.class);
                 LfOpenStateDataBean.DataBean dataBean = lfOpenStateDataBean.getData();
                 int state = dataBean.getState();
-                // Only state 2 leads to success. State 1 queries again after a second with no
-                // limit, and any other state is a final failure with the server's reason, or a
-                // default reason when that is empty.
+                // Only state 2 leads to success. State 1 queries again after a second, up to
+                // MAX_OPEN_STATE_QUERY_COUNT queries, and then fails with false. Any other state
+                // is a final failure with the server's reason, or a default reason when that is
+                // empty.
                 if (state == 2) {
                     // 开户成功
                     callBack.success();
                 } else if (state == 1) {
-                    // 仍在处理中，1秒后重新查询
-                    postDelayed(() -> getLfOpenState(callBack), 1000);
+                    if (queryCount >= MAX_OPEN_STATE_QUERY_COUNT) {
+                        // 查询次数已用完，停止轮询
+                        callBack.fail("开户结果仍在处理中，请稍后再试", false);
+                    } else {
+                        // 仍在处理中，1秒后重新查询
+                        postDelayed(() -> getLfOpenState(callBack, queryCount + 1), 1000);
+                    }
                 } else {
                     String failReason = dataBean.getFailReason();
                     if (DataUtils.isNullString(failReason)) {
                         failReason = "未知错误";
                     }
                     // The true flag marks a failure reported by a successful query, as opposed to
-                    // a failed request, which passes false.
+                    // a failed request or an exhausted query limit, which pass false.
                     callBack.fail(failReason, true);
                 }
             }
@@ -811,7 +830,8 @@
 
     /**
      * Outcome of the open-state check. fail's boolean is true when the server reported an
-     * unsuccessful state and false when the request itself failed.
+     * unsuccessful state and false when the request itself failed or the state was still
+     * processing after the last allowed query.
      */
     private interface OpenStatusCallBack {
         void success();
